An upload can be reported as successful when it should not be. If the source path names a missing, empty or non-image file, the task still builds a remote name, using whatever size the bounds decode leaves behind, and tries to upload it. Callers that never call setCurTime get the literal text "null" inside every remote file name. Either way the listener may get a stored path that means nothing. A source that is not a usable image should end in the error callback. A missing or blank time should still give a real timestamp in the name.

Today doInBackground refuses only one bad input: a null sourceFile, which makes it return null. Anything else goes on. It decodes the bounds with inJustDecodeBounds, copies outWidth and outHeight into w and h, and builds curPostImgName from the user id, curTime, a random number, the ".png" text and "w x h". It then signs a policy and calls Uploader.upload. Nothing checks that the decode found an image, or that curTime holds a value.

The first weakness is the bounds decode. When BitmapFactory cannot read the file as an image, it does not throw. It just leaves the options without a real size, so w and h come out as zero or negative. The name still gets built, for example with a "_-1x-1" suffix when the decoder reports -1. The upload is still attempted. If the uploader accepts the bytes, onPostExecute gets a non-null result and passes uploadDir plus that broken name to handleOnUploadSuccess. A caller that shows or stores the image from that path then points at something that is not an image. Any consumer that reads the size back out of the suffix gets nonsense.

The second weakness is the file itself. A path that does not exist, names a directory or names an empty file passes the null check. It goes through the decode, which again yields no size, and then on to the uploader. What the uploader does with a missing file is probably an exception of its own. The only catch clause here is for UpYunException, so a different exception would escape the background thread rather than turn into the error callback. Stopping such a path before any of that runs is safer than relying on the uploader's behaviour.

The third weakness is curTime. The example comment in doInBackground already admits that "null" appears in the name if curTime was never set. Some callers clearly set it, and the profile and car screens call setCurTime before starting. Others create the task and set only the source file, so every upload they make is named like "42_null_7.png_800x600". The random part is the only thing that keeps such names apart. The curTime slot, which the comment says exists to separate uploads, carries no information at all.

All three problems come down to the same point. The remote name, and the success it leads to, should only ever describe a real image. So I want validation before anything touches the network, and a name that always has a meaningful time part. A failed check should return null from doInBackground. That already produces handleOnUploadError in onPostExecute, so callers need nothing new.

For the file, I replace the bare null test with a check that the path is not null or blank and that it names an existing regular file. The file must also be readable and longer than zero bytes. File is already imported and used for File.separator, so isFile, canRead and length add no new dependency. I put this in a small private method so the early return in doInBackground stays one readable condition. A null sourceFile still returns null exactly as before, so the existing comment only needs widening.

For the image, I check w and h right after they are read. If either is zero or negative, I return null from inside the try. There is no finally block, so returning there is clean. I considered checking outMimeType instead. But the size is what actually ends up in the name, so testing the numbers that would be written is the more direct guard. I also considered fully decoding the bitmap. The class deliberately reads only the bounds to avoid loading pixels on large photos, and that should stay.

For the time part, I add a private method that returns curTime when it is non-null and not just whitespace. Otherwise it returns the current time in milliseconds as a string. I test blankness with trim().length() and hand back curTime itself, so a value a caller sets, spaces included, reaches the name exactly as today. I compute it once, where the name is built, so one task never mixes two times. I do not write the fallback back into the curTime field. getCurTime must keep returning what the caller set, and a task reused with setCurTime later should not see a value it never gave.

I keep the shape of the name unchanged: user id, underscore, time, underscore, random, ".png", underscore, width x height. Whatever reads these names, probably the server side and the screens that show the images, keeps seeing the same layout. Only the content of the time slot changes, and only where it used to be "null" or blank. onPostExecute still builds the reported path from uploadDir and curPostImgName. The bucket, directory, policy expiry and signature steps are left alone.

Take user 42, no setCurTime, ran 7 and a valid 800x600 photo. The current lines give "42_null_7.png_800x600" and report "/42_null_7.png_800x600" for the root directory. With the change, if the clock reads 1400000000000 ms, the name becomes "42_1400000000000_7.png_800x600" and that path is reported. With curTime "t", both versions give "42_t_7.png_800x600".

Now point the task at a text file saved under a photo name. Suppose the decoder reports width and height of -1. The current lines build "42_t_7.png_-1x-1", upload the text bytes and can call handleOnUploadSuccess with that path. With the change, doInBackground returns null as soon as it sees the size. The listener gets handleOnUploadError and nothing is sent. A path to a deleted temp file now stops at the file check, and the decode never runs.

Edge cases I want to keep straight: an empty file fails the length test. A directory fails isFile. A path that is only spaces fails the blank test before any File is created. A curTime of only spaces counts as unset, while a curTime with content is passed through untouched. A zero-byte or unreadable file never reaches the uploader, so no unrelated exception can come out of it.

Comments that become false need mending. The class header should say that an unusable source or a non-image ends in the error callback, and that setCurTime is now optional with a timestamp fallback. The example comment about "null" appearing has to describe the fallback instead. I also document on setSourceFile and setCurTime what each accepts, so callers know what a blank or missing value leads to.

A test should pin down four outcomes. A missing path, an empty file and a non-image file each produce handleOnUploadError with no upload attempted. A task without setCurTime produces a name whose second underscore-separated part is all digits, never "null". A task with curTime "t" still produces a name starting with the user id, "_t_". A valid image still gets the "_WxH" suffix with its real dimensions.

@@ -1,10 +1,12 @@
 /*
  * Uploads one local image file to an UpYun bucket on a background thread and reports the result to
  * an UploadBack listener on the UI thread. A constructor picks the bucket, secret and directory,
- * and setDir or setPath can override them afterwards. setSourceFile, and normally setCurTime, must
- * be called before execute. doInBackground reads only the image size, builds a remote name, gets a
- * policy and signature from UpYunUtils and uploads. onPostExecute turns a non-null result into the
- * stored path.
+ * and setDir or setPath can override them afterwards. setSourceFile must be called before execute;
+ * setCurTime is optional, and without a non-blank value the current time in milliseconds is used
+ * in the remote name. doInBackground first checks that the source is an existing, readable,
+ * non-empty file whose bounds decode to a positive size; otherwise nothing is uploaded and the
+ * listener gets handleOnUploadError. It then builds a remote name, gets a policy and signature
+ * from UpYunUtils and uploads. onPostExecute turns a non-null result into the stored path.
  */
 package com.pelvevia.android.upyun;
 
@@ -99,8 +101,9 @@
     protected String doInBackground(Void... arg0) {
     	String reUrl = null;
     	
-    	// Without a source file the result is null, so onPostExecute reports an error.
-    	if(sourceFile == null){
+    	// Without a source file that exists, is readable and is not empty, the result is null, so
+    	// onPostExecute reports an error instead of sending a missing or empty file to the bucket.
+    	if(!isUsableSourceFile(sourceFile)){
     		return null;
     	}
     	
@@ -115,13 +118,19 @@
           BitmapFactory.decodeFile(sourceFile,newOpts); 
           int w = newOpts.outWidth; 
           int h = newOpts.outHeight;
+          // A file that cannot be decoded as an image leaves no positive size. Uploading it would
+          // report success with a meaningless size suffix, so it is treated as an error instead.
+          if(w <= 0 || h <= 0){
+              return null;
+          }
           // Gives a value from 0 to 999999, which separates uploads by the same user with the same
-          // curTime.
+          // time part.
           int ran = (int)(Math.random()*1000000);
           // For example, user 42, curTime "t", ran 7 and an 800x600 image give
-          // "42_t_7.png_800x600"; if curTime was never set, the text "null" appears.
+          // "42_t_7.png_800x600"; if curTime was never set or is blank, the current time in
+          // milliseconds takes its place, for example "42_1400000000000_7.png_800x600".
           curPostImgName = CbbConfig.user.getUserId() + "_" +
-        		  curTime + "_" + ran + ".png" + "_" + w + "x" + h;
+        		  resolveTimePart() + "_" + ran + ".png" + "_" + w + "x" + h;
           String name= uploadDir +   curPostImgName;
           // The expiration is in epoch seconds, 50000 seconds (about 13.9 hours) from now.
           long  expiration = (System.currentTimeMillis() / 1000) + 50000;
@@ -136,6 +145,29 @@
         return reUrl;
     }
     
+    /**
+     * Returns true only for a path that names an existing, readable regular file with content.
+     */
+    private boolean isUsableSourceFile(String path){
+    	if(path == null || path.trim().length() == 0){
+    		return false;
+    	}
+    	File file = new File(path);
+    	return file.isFile() && file.canRead() && file.length() > 0;
+    }
+    
+    /**
+     * Returns curTime unchanged when the caller set a non-blank value, otherwise the current time
+     * in milliseconds, so the remote name never carries the text "null". curTime itself is not
+     * changed, so getCurTime keeps returning what the caller set.
+     */
+    private String resolveTimePart(){
+    	if(curTime != null && curTime.trim().length() > 0){
+    		return curTime;
+    	}
+    	return String.valueOf(System.currentTimeMillis());
+    }
+    
     @Override
     protected void onPostExecute(String result) {
     	super.onPostExecute(result);
@@ -159,6 +191,10 @@
 		return sourceFile;
 	}
 
+	/**
+	 * Sets the local image to upload. A path that is missing, empty, not readable or not a
+	 * decodable image makes the task report handleOnUploadError.
+	 */
 	public void setSourceFile(String sourceFile) {
 		this.sourceFile = sourceFile;
 	}
@@ -175,6 +211,10 @@
 		return curTime;
 	}
 
+	/**
+	 * Sets the time part of the remote name. If it is never set, or is blank, the current time
+	 * in milliseconds is used when the upload runs.
+	 */
 	public void setCurTime(String curTime) {
 		this.curTime = curTime;
 	}
